After submitVote succeeds, the vote screen can keep showing the old choice without any hint. If a load is already running, the follow-up reload is skipped, and the running load may have read the list before the vote. If the reload fails, its error is swallowed.

A vote accepted during a load should lead to a fresh fetch before that load finishes, even if its callback comes later. The screen should also be able to tell which accepted vote the list does not reflect yet, and request a refresh only in that case. Existing calls must keep working.

submitVote treats a response with data as an accepted vote. It calls the caller's onSuccess and then calls loadCandidates with two empty callbacks, so that selectedItem follows the server. That reload is the only step here that moves the selection to the new organization, because loadCandidates sets selectedItem to the entry whose userVoted is true. If the reload does not run or does not succeed, the selection stays where it was.

There are two ways for the reload to go missing. The first is the guard at the top of loadCandidates, which returns immediately while _isLoading is true. The present comment even says that the reload triggered by submitVote is skipped in that case. The load that is already running may have been answered before the server recorded the vote, so its result cannot be trusted to contain it. The second way is a plain failure: the reload passes onError = {}, so nobody learns that the list is behind.

Take a user whose recorded vote is organization "A" and who votes for "B" while a load is in flight. Suppose the server read the list for that load before it stored the vote. Today submitVote reports success, its reload returns at the guard, and the running load then publishes the list with "A" flagged. selectedItem is "A" although the accepted vote is "B", and no state records the difference.

I want the running load to notice the vote and ask again. A counter, acceptedVotes, goes up by one for each accepted vote, and loadCandidates remembers its value in votesAtFetch before fetching. If the two differ when the answer arrives, the answer may be too old and the list is fetched again. In the example votesAtFetch is 0 and acceptedVotes has become 1, so a second fetch runs, votesAtFetch becomes 1, and the list that reaches the screen has "B" flagged, assuming the server answers with the stored vote.

Comparing organization ids instead of counting would be a little shorter, but it has a hole. If "B" is already waiting when a fetch starts, and votes for "A" and then "B" are both accepted during that fetch, the id looks unchanged although the answer may have been read in the middle. A counter differs after any accepted vote. The loop also cannot spin by itself, since each further round needs another vote to be accepted during the previous fetch.

The repeat fetch must not make an ordinary load worse. Today a successful first answer is always published, so I keep it when the repeat fails: the loop breaks and result still holds the earlier answer. If the first fetch failed and the repeat succeeds, the good answer replaces the failure. If both fail, the first error is the one that goes through fold. In every case the callbacks run once per load, only later when there was a repeat.

For the screen I expose unconfirmedVoteId, which holds the organization id of the last accepted vote that the list does not reflect yet, or null. An id is more useful than a Boolean, because the screen can point at the organization in question. It follows the same private state and public getter pattern as selectedItem. It is cleared only when votesAtFetch equals acceptedVotes on success, so an older answer kept after a failed repeat does not clear it. In the example with a failing repeat, selectedItem is "A" and unconfirmedVoteId is "B", which describes the situation honestly.

Clearing does not check that the flagged organization carries the same id. An answer requested after the vote was accepted is the server's current word, even when it flags something else or has no data, and the view model should not argue with it. What unconfirmedVoteId expresses is whether the list has been read since the vote, not whether the server agrees with the tap.

The order inside submitVote matters. The counter and the id are set before onSuccess(voteResponse.data) runs. The callback can then already read unconfirmedVoteId, and if it starts a load of its own, that load begins with the new count and does not fetch twice without need. The reload keeps its empty onError: the vote itself succeeded, and calling the caller's onError after its onSuccess would report two contradictory outcomes for one submission.

The screen also needs a way to act on the state. refreshUnconfirmedVote calls loadCandidates with the caller's callbacks when an id is waiting and otherwise returns without calling either of them, so it suits a retry button or a return to the screen. I considered a parameter on loadCandidates instead, but a Java caller invokes it as loadCandidates(null, null, this), and another parameter would break that call even with a default value. A separate method leaves both existing signatures alone.

Two comments need care. The one at the guard must no longer say that the reload is simply skipped, since the running load now makes up for it. The one in submitVote says that the submitting flag clears only after the reload finishes, which does not hold when the reload is dropped at the guard, so it should state that case. The counter relies on calls being confined to one thread, as the check and set of _isLoading already does; the screen probably calls from the main dispatcher.

Tests should hold a fetch open, accept a vote for "B", release the fetch with "A" flagged and answer the second one with "B" flagged. They should then expect two fetches, one onSuccess call, "B" selected and a null unconfirmedVoteId. A variant with a failing second fetch should keep the first list and leave "B" in unconfirmedVoteId. Without a concurrent load, a failed reload after a vote should also leave "B" there, and a successful refreshUnconfirmedVote should clear it. Finally, a load with no vote must still fetch exactly once.

@@ -2,8 +2,10 @@
  * Holds Compose state for a vote screen: the list of political organizations, loading and
  * submitting flags, and the user's current choice. loadCandidates fills the list and selects the
  * organization marked as voted. submitVote sends a vote and, on success, reloads the list so the
- * selection matches the server. Each method ignores calls made while its own flag is set, and
- * reports outcomes through the caller's callbacks.
+ * selection matches the server. An accepted vote that the list does not reflect yet is kept in
+ * unconfirmedVoteId, and refreshUnconfirmedVote loads the list again for it. loadCandidates and
+ * submitVote each ignore calls made while their own flag is set, and every method reports outcomes
+ * through the caller's callbacks.
  */
 package unnamed
 
@@ -33,17 +35,40 @@
     private val _selectedItem = mutableStateOf<Organization?>(null)
     val selectedItem: MutableState<Organization?> get() = _selectedItem
 
+    // The organization id of the last accepted vote that the loaded list does not reflect yet, or
+    // null if there is none. It stays set when the reload after a vote fails, so the screen can say
+    // that the vote counted and offer a refresh.
+    private val _unconfirmedVoteId = mutableStateOf<String?>(null)
+    val unconfirmedVoteId: MutableState<String?> get() = _unconfirmedVoteId
+
+    // Counts accepted votes. A load compares the count before and after a fetch to notice a vote
+    // that was accepted in between.
+    private var acceptedVotes = 0
+
     suspend fun loadCandidates(
         onSuccess: (List<Organization>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The call is dropped while a load is running, so the reload triggered by submitVote is
-        // skipped if a load is already in progress.
+        // The call is dropped while a load is running. A reload triggered by submitVote is not lost
+        // that way, because the running load fetches the list again.
         if (_isLoading.value) return
 
         _isLoading.value = true
 
-        val result = PoliticalOrganizationRepository.fetchOrganizations()
+        var votesAtFetch = acceptedVotes
+        var result = PoliticalOrganizationRepository.fetchOrganizations()
+
+        // A vote accepted during a fetch may be missing from its answer, so the list is fetched
+        // again. If the repeat fails, the earlier answer is used and the vote stays unconfirmed.
+        while (votesAtFetch != acceptedVotes) {
+            val votesAtRepeat = acceptedVotes
+            val repeated = PoliticalOrganizationRepository.fetchOrganizations()
+
+            if (repeated.isFailure) break
+
+            votesAtFetch = votesAtRepeat
+            result = repeated
+        }
 
         // A null data list becomes an empty list. The selection becomes the first organization
         // flagged userVoted, or null if there is none.
@@ -53,6 +78,11 @@
 
                 _selectedItem.value = _candidates.value.find { it.userVoted == true }
 
+                // Only an answer requested after the last accepted vote confirms it.
+                if (votesAtFetch == acceptedVotes) {
+                    _unconfirmedVoteId.value = null
+                }
+
                 onSuccess(_candidates.value)
                 _isLoading.value = false
             },
@@ -60,6 +90,20 @@
                 error.reportError(onError)
                 _isLoading.value = false
             }
+        )
+    }
+
+    // Loads the list again only while an accepted vote is unconfirmed; otherwise it does nothing and
+    // calls neither callback. Like any load, it is dropped while another one is running.
+    suspend fun refreshUnconfirmedVote(
+        onSuccess: (List<Organization>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (_unconfirmedVoteId.value == null) return
+
+        loadCandidates(
+            onSuccess = onSuccess,
+            onError = onError
         )
     }
 
@@ -89,13 +133,21 @@
             organizationId = organizationId
         )
 
-        // The submitting flag clears only after the follow-up reload finishes. A response without
-        // data is reported as an error and does not trigger a reload.
+        // The submitting flag clears only after the follow-up reload finishes, or at once if that
+        // reload is dropped because a load is running. A response without data is reported as an
+        // error and does not trigger a reload.
         result.fold(
             onSuccess = { voteResponse ->
                 if (voteResponse.data != null) {
+                    // Recorded before the callback, so that a load started from it already counts
+                    // this vote.
+                    acceptedVotes++
+                    _unconfirmedVoteId.value = organizationId
+
                     onSuccess(voteResponse.data)
 
+                    // The vote itself succeeded, so a failed reload is not reported as an error of
+                    // this call. It leaves unconfirmedVoteId set instead.
                     loadCandidates(
                         onSuccess = {},
                         onError = {}
